When a share to QQ has a title or content and an image but no link, it still goes out as a link card whose link is empty. The code's own check already logs such a share as breaking QQ's rules, yet it is sent anyway. Sharing a captioned picture is an ordinary thing to do, so in that case QQ should receive the picture as an image share. The title and content cannot travel with it, and the log should say so. Shares that have a link, and shares without any image, should behave as they do now.

The executor builds two kinds of request. createBaseBundle starts every bundle with req_type 1, and the image branch in share then overwrites that value with 5 and adds imageLocalUrl. That branch is reached only when both title and content are empty. As soon as either of them has text, the share becomes a web page request, whether or not there is a page to open.

The gap is in shareWebPage. It creates the base bundle, passes it through putCommonParams and goes on to the image, and it never asks whether params.shareUrl holds anything. The only place that looks at the link is checkParams, and its own comment says that it only logs and that the bundle is still sent with empty fields. So the code knows that the request is malformed and sends it regardless.

Take a share with title "Trip", content "Day one", an empty shareUrl and an image that resolves to /data/a.jpg. Today this gives a bundle with req_type 1, the text fields and an empty link. QQ probably rejects such a card, or at best shows one that leads nowhere. In both cases the picture, which is the useful part of the share, does not arrive as a picture.

With the new lines, the same input takes an early branch in shareWebPage. The bundle then holds req_type 5, the app name and imageLocalUrl set to /data/a.jpg, and nothing else. That is the same request share already sends for an image with no title and no content, so I rely on a form that this class uses today and not on a new one.

I put the decision in shareWebPage and not in share. Params that carry some text are forwarded from share to shareWebPage, and shareWebPage is also an entry point of its own that a caller can use directly. One condition there covers both routes. If the condition sat in share, a direct shareWebPage call without a link would still produce the empty card.

Another option is to make checkParams return a result and stop the share when it fails. That would turn a request that can be partly honoured into nothing at all. It would also leave the caller's callback unused, which is already an awkward point for share when title, content and image are all missing. Falling back to the image still delivers something, and it still hands callback to launchResult.

The cost is that title and content are lost, because the image request used here carries only the picture. I accept that, but it should not happen silently. The new branch therefore logs that only the image is shared, together with the title and content that are left out, in the same style as the existing message in checkParams. Someone who wonders where the caption went can find the answer there.

The image source needs care. For a link card, shareWebPage reads params.image?.url, and a non-empty remote address goes straight into imageUrl. An image request uses imageLocalUrl instead, so a remote address would be wrong there. The new branch comes before that choice and always calls getLocalPath, even when the image has a URL. The existing branch in share already calls getLocalPath without looking at the URL, so this treats both cases alike.

Two places now send an image request, so I give them one private helper, launchImage, which takes the resolved path. The getLocalPath call stays with each caller, and only the bundle and the launch are shared. The path parameter is declared as String?, which is what putString accepts, so the helper makes no new promise about what getLocalPath delivers. The branch in share then shrinks to a single call and sends the same fields as before.

Overwriting req_type after the fact is hard to follow once there is a second image path. I let createBaseBundle take the request type as an argument and name the values 1 and 5 as constants, so each path states what it builds. The keys and numbers that reach QQ are unchanged. The value is still written only when context is set, and both share and shareWebPage set context before they do anything else.

The remaining combinations keep their behaviour. With a link, the new condition is false and the card is built as today, with or without an image. With neither link nor image, the condition is false as well, so the card still goes out with an empty link and checkParams still logs it. I leave that case alone because there is nothing better to send. A shareUrl made only of spaces is not empty for TextUtils.isEmpty, so it also stays a card.

A small follow-up comes from reading the image earlier. shareWebPage now holds params.image in a local value at the top, so the second declaration of image in the else branch would only shadow it, and it goes. The null check after it still works on the same value. The comments need attention too: the file header, the note on createBaseBundle and the one on checkParams should describe when an image goes out alone.

Nothing changes for the rest of the program at compile time. QqExecutor is still constructed without arguments for SharePlatform.QQ, and its callback property, which QqResultActivity reads, keeps its name and type. The only methods whose signatures move are private. What a caller can notice is the picture arriving in place of an empty card, plus the extra log line.

A test should capture the bundle handed to the result activity. For "Trip" with an empty shareUrl and an image, it should expect req_type 5, the resolved path in imageLocalUrl, and no title or targetUrl, both through share and through shareWebPage directly. The same input with a remote image URL should still give a local path. Two more cases should pin req_type 1: one with a link and an image, and one with neither.

@@ -2,7 +2,8 @@
  * Shares to QQ by filling a Bundle of request fields and handing it to QqResultActivity, tagged
  * SharePlatform.QQ, on the main thread. share sends an image-only request when both title and
  * content are empty. Otherwise it wraps the params in a ShareWebPage and passes them to
- * shareWebPage. share and shareWebPage first store the application context, which createBaseBundle
+ * shareWebPage, which sends a link card, or again an image-only request when there is an image but
+ * no link. share and shareWebPage first store the application context, which createBaseBundle
  * needs to add the request type and app name. The callback is stored in a public field just before
  * the result activity starts, while shareFile skips the bundle and uses a plain ACTION_SEND
  * intent.
@@ -30,6 +31,21 @@
 internal class QqExecutor : ShareExecutor {
 
     /**
+     * Values of req_type, which tells QQ what kind of message the bundle describes.
+     */
+    private companion object {
+        /**
+         * A card with title, summary and image that opens targetUrl.
+         */
+        const val REQ_TYPE_WEB_PAGE = 1
+
+        /**
+         * A single picture, read from the local path in imageLocalUrl.
+         */
+        const val REQ_TYPE_IMAGE = 5
+    }
+
+    /**
      * Bound to the main looper, so launchResult always starts the result activity on the UI
      * thread, whatever thread calls it.
      */
@@ -42,13 +58,13 @@
     private var context: Context? = null
 
     /**
-     * Starts every request as req_type 1 with the app name; the image-only path in share then
-     * overwrites req_type with 5.
-     */
-    private fun createBaseBundle(): Bundle {
+     * Starts every request with the given req_type and the app name; reqType is one of the
+     * REQ_TYPE constants.
+     */
+    private fun createBaseBundle(reqType: Int): Bundle {
         val bundle = Bundle()
         context?.let {
-            bundle.putInt("req_type", 1)
+            bundle.putInt("req_type", reqType)
             bundle.putString("appName", AppNameHelper.getAppName(it))
         }
         return bundle
@@ -80,7 +96,8 @@
 
     /**
      * Only logs when title or shareUrl is empty; it never stops the share, so the bundle is still
-     * sent with empty fields.
+     * sent with empty fields. An empty shareUrl gets here only when there is no image that could be
+     * shared instead.
      */
     private fun checkParams(params: ShareContent) {
         if (TextUtils.isEmpty(params.title) || TextUtils.isEmpty(params.shareUrl)) {
@@ -89,6 +106,20 @@
         }
     }
 
+    /**
+     * Sends the image alone, without title, content or link. The request takes a local file, so
+     * callers resolve the image with getLocalPath first, even when it has a remote URL.
+     */
+    private fun launchImage(activity: Activity, localUrl: String?, callback: ShareCallback) {
+        val bundle = createBaseBundle(REQ_TYPE_IMAGE)
+        bundle.putString("imageLocalUrl", localUrl)
+        launchResult(activity, bundle, callback)
+    }
+
+    /**
+     * Handles params without any text here, as an image-only share. Params with a title or content
+     * go to shareWebPage, which decides between a link card and the image alone.
+     */
     override fun share(activity: Activity, params: ShareParams, callback: ShareCallback) {
         context = activity.applicationContext
         // Example: with empty title and content plus an image, a req_type 5 local-image request is
@@ -96,10 +127,7 @@
         if (TextUtils.isEmpty(params.title) && TextUtils.isEmpty(params.content)) {
             if (params.image != null) {
                 params.image.getLocalPath(activity) { localUrl ->
-                    val bundle = createBaseBundle()
-                    bundle.putInt("req_type", 5)
-                    bundle.putString("imageLocalUrl", localUrl)
-                    launchResult(activity, bundle, callback)
+                    launchImage(activity, localUrl, callback)
                 }
             }
             return
@@ -110,9 +138,26 @@
             callback)
     }
 
+    /**
+     * Sends a link card when there is a shareUrl. Without one, the image is shared on its own, and
+     * title and content are left out, since the image request does not carry them. With neither
+     * link nor image, the card still goes out with an empty targetUrl.
+     */
     override fun shareWebPage(activity: Activity, params: ShareWebPage, callback: ShareCallback) {
         context = activity.applicationContext
-        var bundle = createBaseBundle()
+        val image = params.image
+        // Example: title "Trip", an empty shareUrl and an image give a req_type 5 request that
+        // holds the local image path but no title.
+        if (TextUtils.isEmpty(params.shareUrl) && image != null) {
+            Logger2.log("QQ share has no shareUrl, only the image is shared," +
+                    "params.title = ${params.title},params.content=${params.content}")
+            image.getLocalPath(activity) { localUrl ->
+                launchImage(activity, localUrl, callback)
+            }
+            return
+        }
+
+        var bundle = createBaseBundle(REQ_TYPE_WEB_PAGE)
         bundle = putCommonParams(bundle, params)
         // A non-empty remote URL is sent as it is; otherwise the image, if any, is first resolved
         // to a local path.
@@ -123,7 +168,6 @@
             launchResult(activity, bundle, callback)
         } else {
             // With no image at all, the share is launched without one.
-            val image = params.image
             if (image == null) {
                 launchResult(activity, bundle, callback)
                 return
